getDeltaList forwards both lists to the remote "getDeltaList" operation without looking inside them. A null entry in the resources-of-interest list or the folders list travels all the way to the server. There it fails far from the caller, or is silently ignored. On the way back, an output parameter of the wrong type surfaces as a bare ClassCastException that doesn't say which operation or parameter was at fault.

Both cases should be caught in the client with clear messages. A null entry should be refused before any remote call, naming the list and the position. An unexpected result type should name the class that actually came back. A missing result should still return null as it does now.

Today getDeltaList puts its four arguments into a HashMap under fixed keys, builds a synchronous request from the factory and invokes it. It then casts the "result" output parameter straight to DeltaList. Nothing looks at what the two lists hold, and nothing checks the output before the cast. The only error handling is the DSCException catch, which wraps the failure in ResourceRepositoryClientException.

That leaves two gaps, one on each side of the remote call. On the way out, a list such as ResourcesOfInterest = ["a", null] is handed to the server unchanged. Whatever the operation does with that null entry, it probably fails deep inside the service or quietly skips it. Either way the caller learns nothing about which argument was bad, and a network round trip is spent on a request the client could have refused. On the way back, the existing comment already admits that a ClassCastException follows if the output is not a DeltaList. That exception is unchecked and its text names only the two classes. It doesn't say that the getDeltaList operation of RepositoryService produced it or which output parameter was involved.

For the inputs, I want a small private static helper that walks a list with an Iterator and a running index. It throws IllegalArgumentException with the parameter name and the position of the first null entry. I use an Iterator rather than list.get(i) because the parameter is a raw List of unknown kind, and indexed access on a linked list would be quadratic. I name the lists by their map keys, "resourcesOfInterest" and "foldersOfInterest", because those are the names the operation knows. The Java argument names ResourcesOfInterest and ListOfFolders differ, as the existing comment warns. The check runs before the HashMap is built, so no request is ever created for bad input. That needs java.util.Iterator to be imported next to HashMap and List.

A null list itself is left alone. The remote operation may well treat a missing list as "no filter", and turning that into an error would break callers that pass null today. Only entries inside a list are examined. The same reasoning keeps lastDeltaTime and includeFoldering untouched. I cannot tell from this class which values of them the service accepts, so any rule I invented there could reject calls that work now.

For the output, I read the parameter into a plain Object first. A null output still becomes a null result, exactly as the cast of null does today. Anything that is not an instance of DeltaList raises IllegalStateException, with a message naming the operation, the service, the actual class, the output parameter and the expected class. I considered throwing ResourceRepositoryClientException instead, but its only constructor I know of takes a DSCException, and there is none here. An unchecked exception also matches the runtime character of the ClassCastException it replaces, so the throws clause and the DSCException catch stay as they are. The IllegalStateException is thrown inside the try, but the catch only takes DSCException, so it passes straight through. The comment about ClassCastException becomes false and gets replaced. The header comment that describes the cast also has to mention the new refusals.

Take an output that comes back as a String. Today the caller gets a ClassCastException about java.lang.String and DeltaList. With the check, the message reads: Operation getDeltaList of RepositoryService returned java.lang.String for output parameter "result" instead of com.adobe.repository.bindings.DeltaList. For ListOfFolders = [null], the request is currently built and invoked. Afterwards, the call stops before any request exists, with "foldersOfInterest contains a null entry at index 0".

Callers that pass well-formed lists and get a DeltaList back see no difference. The known use builds a ResourceSynchronizerClient from a stand-in factory and takes the DeltaList it returns, so it is unaffected. Another visible change in behaviour is the exception type: anyone who catches ClassCastException around this call would now have to catch IllegalStateException instead. That is deliberate, since the point is a clearer failure.

Tests should cover four things. A null entry in each list gives the expected message and index, and the service client is never invoked. A null list is still forwarded. A null output still yields null. An output of the wrong type raises IllegalStateException whose message contains the actual class name. A further case with the null at a later position, say index 2 of three entries, checks that the counter really advances with the iterator rather than staying at zero.

@@ -2,7 +2,9 @@
  * Client-side ResourceSynchronizer that runs getDeltaList remotely as the "getDeltaList" operation
  * of "RepositoryService". The four arguments go into a map under fixed parameter names, a
  * synchronous invocation request is built from the factory, and the "result" output parameter is
- * cast to DeltaList. A DSCException from the invocation is rethrown as
+ * cast to DeltaList. Null entries in either list are refused with IllegalArgumentException before
+ * any remote call, and an output that is not a DeltaList raises IllegalStateException naming its
+ * class. A DSCException from the invocation is rethrown as
  * ResourceRepositoryClientException. The constructor gets the service client once and reuses it
  * for every call.
  */
@@ -20,6 +22,7 @@
 import com.adobe.repository.bindings.ResourceSynchronizer;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class ResourceSynchronizerClient implements ResourceSynchronizer
@@ -50,6 +53,11 @@
         
         DeltaList result = null;
 
+        // Reject null entries here so the caller learns which list and position is at fault,
+        // instead of the remote operation failing on them.
+        checkNoNullEntries(ResourcesOfInterest, "resourcesOfInterest");
+        checkNoNullEntries(ListOfFolders, "foldersOfInterest");
+
         HashMap params = new HashMap();
         // These keys must match the operation's parameter names; the caller's argument names
         // differ, so renaming a key breaks the call.
@@ -63,8 +71,16 @@
         try
         {
             InvocationResponse invocationResponse = serviceClient.invoke(invocationRequest);
-            // A ClassCastException follows if the output parameter is not a DeltaList.
-            result = (DeltaList)invocationResponse.getOutputParameter(OUTPUT_PARAM);
+            Object output = invocationResponse.getOutputParameter(OUTPUT_PARAM);
+            // A missing output still yields null, as before; any other type is reported with its
+            // class rather than surfacing as a bare ClassCastException.
+            if (output != null && !(output instanceof DeltaList))
+            {
+                throw new IllegalStateException("Operation " + GET_DELTA_LIST_OP + " of " + SERVICE_NAME
+                    + " returned " + output.getClass().getName() + " for output parameter \""
+                    + OUTPUT_PARAM + "\" instead of " + DeltaList.class.getName());
+            }
+            result = (DeltaList)output;
         }
         catch (DSCException dsce)
         {
@@ -75,4 +91,21 @@
 
         return result;
     }
+
+    private static void checkNoNullEntries(List list, String paramName)
+    {
+        // A null list is passed on unchanged; only entries inside a list are checked.
+        if (list == null)
+        {
+            return;
+        }
+        int index = 0;
+        for (Iterator it = list.iterator(); it.hasNext(); index++)
+        {
+            if (it.next() == null)
+            {
+                throw new IllegalArgumentException(paramName + " contains a null entry at index " + index);
+            }
+        }
+    }
 }
